The story-complete event says how long a story was paused in total, but not how many times. One long interruption and a string of short ones with the same total look identical in analytics, though they say different things about how people watch. Allow whoever records the event to supply the number of pauses, reported as `pause_count`. Supplying it must be optional: events recorded without it must keep sending exactly the metrics they send today, with no made-up zero. When a count is supplied, it should also take part in equality, hashing and the text form.

The event carries a story id, a total duration and a total pause duration, and `createCustomMetrics` returns a map with exactly those three under `story_id`, `duration_ms` and `pause_duration_ms`. Nothing in it records how the paused time is made up. The total is a sum, and once the event is built the number of pauses behind it is gone, so nobody reading the metrics can recover it.

Take a story `s1` with a duration of 12000 and a pause duration of 4000. If the viewer stopped once for four seconds, the map holds `s1`, 12000 and 4000. If the viewer stopped eight times for half a second each, the map holds the same three values, and the two events are also equal to each other. With a count available, the first map gains `pause_count` with 1 and the second gains it with 8, and the two events are no longer equal.

The count cannot be derived from the two durations, so it has to come from whoever builds the event. I want the three-argument constructor to stay as it is for existing code, and a second constructor to take the count as a fourth argument. The short one delegates to the long one with null, so the assignments and the fixed event name live in a single place and the two ways of building an event cannot drift apart.

The main choice is how to represent a count that nobody supplied. A primitive `int` defaulting to 0 would be simpler, but it would claim that a story with a pause duration of 4000 was never paused, which is plainly wrong data. A marker such as -1 would avoid that claim but could leak into averages if somebody forgot to filter it. A nullable `Integer` keeps "not tracked" and "tracked, no pauses" apart, and it costs only a null check where the value is used.

For the metrics I build the same three-entry map as now and put `pause_count` into it only when the count is non-null. Sending the key with a null value would be a visible change for every existing event, and I do not know how the analytics side treats nulls, so leaving the key out is the safer behaviour. A supplied 0 is still sent, because it is a real observation. The return type is already a mutable `HashMap<String, Object>`, so an additional entry fits without changing the signature.

Equality has to include the new field, otherwise two events that send different metrics would compare as equal. `Objects.equals` handles the null cases: two events without a count compare as they do now, and one without a count differs from one with a count of 0. The comment there says equality is decided by the id and the two durations, which stops being true, so it needs to mention the count as well.

For the hash, I keep the present expression as the base and return it untouched when there is no count, so events built the old way hash exactly as before. With a count, the base is multiplied by 31 and the count's hash is added. Equal events have equal bases and equal counts, so the contract with `equals` holds. The text form follows the same rule: `pauseCount=8` appears between the pause duration and the name when it is known, and the string is unchanged when it is not.

I do not add a range check. The durations are stored as given, and the existing constructor comment openly says the id is not checked either, so rejecting a negative count alone would be inconsistent and would bring an exception into a plain analytics value. I also do not try to reconcile the count with the pause duration: a count of 1 with a duration of 0 is conceivable for a very short pause.

Tests should pin down both sides. An event built with three arguments yields a map with exactly three keys, and its string has no pause count. With counts of 0 and 8, the map has a fourth entry holding that number. Events that differ only in the count, including null against 0, are unequal, while two built with the same count are equal and share a hash. The code that records completed stories still has to start passing a count, which is probably a separate step where pauses are tracked.

@@ -1,11 +1,13 @@
 /*
  * Analytics event for a completed story, carrying the story id and its duration and pause duration
- * in milliseconds under a fixed event name. createCustomMetrics exposes the three values under
- * snake_case keys, and equals, hashCode and toString all use the same fields plus the name.
+ * in milliseconds under a fixed event name, and optionally the number of pauses.
+ * createCustomMetrics exposes the values under snake_case keys, leaving out the pause count when
+ * it is not known, and equals, hashCode and toString all use the same fields plus the name.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -17,20 +19,37 @@
 
     public final String storyId;
 
+    /** How many times the story was paused, or null when that was not tracked. */
+    public final Integer pauseCount;
+
     /**
-     * storyId is not checked here, but equals and hashCode call its methods, so it must be
-     * non-null.
+     * Creates an event without a pause count. storyId is not checked here, but equals and hashCode
+     * call its methods, so it must be non-null.
      */
     public StoryCompleteEvent(String storyId, long durationMs, long pauseDurationMs) {
+        this(storyId, durationMs, pauseDurationMs, null);
+    }
+
+    /**
+     * As above, with the number of pauses that make up pauseDurationMs. A pauseCount of null means
+     * "not tracked" and is not reported, while 0 is reported as a real value.
+     */
+    public StoryCompleteEvent(String storyId, long durationMs, long pauseDurationMs, Integer pauseCount) {
         this.storyId = storyId;
         this.durationMs = durationMs;
         this.pauseDurationMs = pauseDurationMs;
+        this.pauseCount = pauseCount;
         this.eventName = "home_stories__story__complete";
     }
 
     @Override // unnamed.AnalyticsEvent2
     public final HashMap<String, Object> createCustomMetrics() {
-        return kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("story_id", this.storyId), new Pair<>("duration_ms", Long.valueOf(this.durationMs)), new Pair<>("pause_duration_ms", Long.valueOf(this.pauseDurationMs))});
+        HashMap<String, Object> metrics = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("story_id", this.storyId), new Pair<>("duration_ms", Long.valueOf(this.durationMs)), new Pair<>("pause_duration_ms", Long.valueOf(this.pauseDurationMs))});
+        // An unknown count is left out rather than sent as null or 0.
+        if (this.pauseCount != null) {
+            metrics.put("pause_count", this.pauseCount);
+        }
+        return metrics;
     }
 
     @Override
@@ -42,9 +61,9 @@
             return false;
         }
         StoryCompleteEvent storyCompleteEvent = (StoryCompleteEvent) other;
-        // Since every instance has the same name, equality is decided by the id and the two
-        // durations.
-        return this.storyId.equals(storyCompleteEvent.storyId) && this.durationMs == storyCompleteEvent.durationMs && this.pauseDurationMs == storyCompleteEvent.pauseDurationMs && getName().equals(storyCompleteEvent.getName());
+        // Since every instance has the same name, equality is decided by the id, the two
+        // durations and the pause count, where an unknown count differs from 0.
+        return this.storyId.equals(storyCompleteEvent.storyId) && this.durationMs == storyCompleteEvent.durationMs && this.pauseDurationMs == storyCompleteEvent.pauseDurationMs && Objects.equals(this.pauseCount, storyCompleteEvent.pauseCount) && getName().equals(storyCompleteEvent.getName());
     }
 
     @Override // unnamed.AnalyticsEvent2
@@ -55,8 +74,10 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals: the id hash times 31 is combined with each duration
-        // through HashUtil4.combineHash, and the name's hash is added.
-        return getName().hashCode() + HashUtil4.combineHash(HashUtil4.combineHash(this.storyId.hashCode() * 31, this.durationMs, 31), this.pauseDurationMs, 31);
+        // through HashUtil4.combineHash, and the name's hash is added. A known pause count is
+        // mixed in last.
+        int hash = getName().hashCode() + HashUtil4.combineHash(HashUtil4.combineHash(this.storyId.hashCode() * 31, this.durationMs, 31), this.pauseDurationMs, 31);
+        return this.pauseCount == null ? hash : hash * 31 + this.pauseCount.hashCode();
     }
 
     @Override
@@ -70,6 +91,10 @@
         sb.append(duration);
         sb.append(", pauseDuration=");
         sb.append(pauseDuration);
+        if (this.pauseCount != null) {
+            sb.append(", pauseCount=");
+            sb.append(this.pauseCount);
+        }
         sb.append(", name=");
         return Concatenator.appendPair(sb, name, ")");
     }
